Any kind outside the known range, including negatives, silently falls to the default branch and shows the "Compartir" share icon. A mistyped or miscomputed kind then puts the wrong icon in the toolbar with no error. Unknown kinds should fail loudly when the handler is created, and the share icon should keep a single kind of its own.

Today the constructor stores any byte unchanged. In invoke, kinds 0 to 28 each have their own case, and every other value, negatives included, reaches default. Default calls b11.a(wc1.l(), "Compartir", …). So default is both the real branch for the share icon and a catch-all for mistakes. A caller that builds a kind from an int, as one tab tray menu does with (byte) label, would show a share button wherever the value goes wrong. Nothing reports it, and the label is plausible enough to go unnoticed.

I want to reject bad kinds in the constructor rather than turn default into a throw inside invoke. The mistake belongs to whoever builds the handler. Failing at construction points at that call site, not at some later composition pass. It also keeps the switch as it is: every case still returns aa3.a after N and, on false, Q. The share icon still needs a value that reaches default. I give it 29, the first value after the last explicit case. The accepted range becomes 0 to 29. Anything below 0 or above 29 throws IllegalArgumentException with the offending kind in the message.

The other known callers pass fixed kinds between 0 and 28, so they are unaffected. The (byte) label caller probably passes one of the menu text kinds, but that still needs checking. Any code that relied on an arbitrary out-of-range value to get the share icon must move to 29. The field's doc comment and the comment above default both claim that every unmatched value lands there, so both change to match. A test should pin that 0, 28 and 29 construct without error, that -1, 30 and Byte.MAX_VALUE throw, and that kind 29 still reaches the "Compartir" call on a true N.

For example, new ToolbarActionHandler((byte) -1) currently constructs fine, and invoke with N returning true draws wc1.l() labelled "Compartir". With the check, the same line throws IllegalArgumentException("Unknown toolbar kind: -1") before any composition. A (byte) 29 handler behaves exactly as it does today.

@@ -8,12 +8,17 @@
 
 public final class ToolbarActionHandler implements ComposableFunction {
    /**
-    * Picks the branch in invoke; 0 to 28 have their own case and every other byte value, negatives
-    * included, falls to default.
+    * Picks the branch in invoke; 0 to 28 have their own case and 29 reaches default, the share
+    * icon. The constructor rejects every other byte value, negatives included.
     */
    public final byte kind;
 
    public ToolbarActionHandler(byte kind) {
+      // A kind outside 0 to 29 is a caller mistake; without this check it would quietly render
+      // the share icon from the default branch instead of the intended label or icon.
+      if (kind < 0 || kind > 29) {
+         throw new IllegalArgumentException("Unknown toolbar kind: " + kind);
+      }
       this.kind = kind;
    }
 
@@ -322,8 +327,8 @@
             composer.Q();
             return unit;
          }
-         // Any kind not matched above lands here; it passes wc1.l() with label "Compartir", the
-         // same text kind 10 sends to c33.b.
+         // Only kind 29 lands here, since the constructor rejects anything outside 0 to 29; it
+         // passes wc1.l() with label "Compartir", the same text kind 10 sends to c33.b.
          default: {
 
             if (composer.N(1 & flags, (flags & 3) != 2 ? true : false)) {
